The album page test only follows the reader one step forward, from 1/3 to 2/3, and saves only the middle image. Nothing checks the last image, turning back, or whether turning pages earns extra read points. Please cover reaching the end and returning to the start, with the counter right both times and no further read point, and saving the first image after returning.

The album coverage today stops halfway. The header comment describes opening the page, one read point being added, and the counter going from 1/3 to 2/3. The case itself asserts "2/3", long-presses the page at position 1 and expects the toast "保存成功". So the pager is only followed one step in one direction, and the save is only tried on the middle image. A counter that goes wrong on the last image, or one that never goes down again, passes these lines unnoticed. So does a page that hands out a read point for every turn.

I want a second case that opens the same album, jumps to position 2, returns to position 0 and then saves from there. With the present lines, a counter that only ever grows still shows "2/3" after one step and satisfies the check. In the new case that counter shows "3/3" at the end and still "3/3" after returning, where "1/3" is expected, so it fails. For read points, suppose the count stands at 6 once the album is open. If each turn added one, the two moves would leave it at 8, while the new assertion requires 6.

I take the read count after opening, not before. The rule I want to pin here is that turning pages is free; that opening earns one point is what the header already claims for the existing case. Measuring from before the opening would also tie the new case to whether a second view of the same album in one run still earns a point. That probably depends on the points rules, and I do not want the result to hang on test order.

The long press needs some digging: the pager's first child is its internal RecyclerView, and the page view has to be fetched by position from its layout manager. Copying that cast chain into a second case would be clumsy, so I move it into a small private helper that takes the pager and a position. The existing case calls it with 1 and keeps its settle of 2000, its tap on the save entry and its toast check, so it presses the same view as before. The comment about the page having to be laid out moves along with the code, worded for any position.

Order matters in the new case. I check the counter and the points before opening the save sheet, because I have not confirmed how the text lookup behaves while a sheet is up or just closing. The settle of 500 after each jump matches the one already used before the "2/3" check, and it should also be enough for position 0 to be laid out again before the long press. Both counter checks carry the on-screen texts as their failure message, so a wrong counter can be read straight from the failure. The header comment needs a sentence for the new ground, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the album page opened from its link as user u2. The test checks that opening it adds one
- * read point and that the counter moves from 1/3 to 2/3 as the pager advances. It also checks that
+ * read point and that the counter moves from 1/3 to 2/3 as the pager advances. Going on to the last
+ * image and back keeps the counter right and adds no further read point. The tests also check that
  * a long press offers saving the image and that like and favor end up as relations in the backend
  * store. The paused looper means time passes only through the settle calls.
  */
@@ -67,15 +68,41 @@
         phone.settle(500);
         assertTrue(phone.shows("2/3"));
 
-        // ViewPager2's first child is its internal RecyclerView; the page at position 1 must be
-        // laid out for findViewByPosition to return it.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        ((android.view.ViewGroup) pages.getLayoutManager().findViewByPosition(1)).getChildAt(0).performLongClick();   // 长按图片
+        longPressPage(pager, 1);
         phone.settle(2000);
         // Saving goes through the sheet opened by the long press, so the settle above must let it
         // appear first.
         phone.tap("保存图片").settle(4000);
         assertEquals("保存成功", Phone.toast());
+    }
+
+    @Test
+    public void turnsBackFromLastImageAndSavesFirst() throws Exception {
+        Phone phone = Phone.startLink("rmt://album_page?id=c4").settle(4000);
+        ViewPager2 pager = phone.top().findViewById(R.id.viewpager);
+        // Taken after opening: only the page turns below are measured, and they must be free.
+        int read = Session.pointsDone("read");
+
+        pager.setCurrentItem(2, false);
+        phone.settle(500);
+        assertTrue(phone.texts().toString(), phone.shows("3/3"));
+
+        pager.setCurrentItem(0, false);
+        phone.settle(500);
+        assertTrue(phone.texts().toString(), phone.shows("1/3"));
+        assertEquals(read, Session.pointsDone("read"));
+
+        longPressPage(pager, 0);
+        phone.settle(2000);
+        phone.tap("保存图片").settle(4000);
+        assertEquals("保存成功", Phone.toast());
+    }
+
+    // ViewPager2's first child is its internal RecyclerView; the page at the given position must be
+    // laid out for findViewByPosition to return it.
+    private static void longPressPage(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ((android.view.ViewGroup) pages.getLayoutManager().findViewByPosition(position)).getChildAt(0).performLongClick();   // 长按图片
     }
 
     @Test
